The two-meet list screen always opens on its out page. A caller that wants to show the in page can only open the screen and leave the user to switch over. Let callers choose to open it directly on the in page, with the tab labels matching that page from the start. Existing callers, including the Java one, must keep working and still land on the out page.

Today `startActivity(context)` builds an intent with no extras, and `initViews` adds `outFragment` and then `inFragment` before it binds the adapter. A newly bound `ViewPager` starts at index 0, so every launch shows the out page. The in page sits at index 1, but neither the intent nor `initViews` carries any request for it, so a caller cannot ask for it.

The choice has to travel in the intent, because the activity is created by the system and not by the caller. There are only two pages, so I prefer a Boolean to a page number: it has no invalid values, and callers do not depend on the order of the fragment list. I add it as a second `startActivity` overload instead of a default argument. The clinic router calls `TwoMeetListActivity.Companion.startActivity(context)` from Java, and Java does not see Kotlin defaults unless `@JvmOverloads` is present. An explicit overload keeps that call compiling and leaves room for a comment on each form. The short form delegates with `false`, so the intent is built in one place.

Setting the page in `initViews`, right after the adapter is bound, is the natural point, since `ViewPager` ignores a page request while it has no adapter. Moving the pager is only half of the job, though, because `tv_out` and `tv_in` must match the page. A page listener would normally restyle them, but it is probably attached after `initViews`, and a selection made earlier would not reach it. I therefore set both backgrounds and both text colours directly in the same branch, which makes the result independent of that order. I pass `this` to `ContextCompat.getColor`, so the branch does not rely on when the base class fills in its own context field.

With `startActivity(context)`, the pager stays at index 0 both now and afterwards; the new intent carries `false`, the branch is skipped and the labels are left alone. With `startActivity(context, true)`, which has no equivalent today, the extra reads as `true`, `currentItem` becomes 1, `tv_out` gets `btn_left_weixuan` and `tv_in` gets `btn_right_choose`. An intent built elsewhere without the extra falls back to `false` and opens the out page as before.

Recreation deserves a check. The original intent survives a rotation, so `initViews` selects the in page again, and then `ViewPager` restores its saved position. If the user had moved back to the out page, that restore changes the index from 1 to 0 and notifies any attached listener, which should put the labels right. A test should pin down the page and label state for both launch forms and for an intent without the extra, plus a rotation after switching away from the in page.

@@ -51,6 +51,15 @@
         fragments.add(inFragment)
         viewpagerAdapter = ViewpagerAdapter(supportFragmentManager, fragments)
         viewPager.adapter = viewpagerAdapter
+        if (intent.getBooleanExtra(EXTRA_OPEN_IN_PAGE, false)) {
+            // The labels are styled here as well, because a page listener that is attached later
+            // does not hear about this selection.
+            viewPager.currentItem = 1
+            tv_out.setBackgroundResource(R.mipmap.btn_left_weixuan)
+            tv_out.setTextColor(ContextCompat.getColor(this, R.color.color_0E302D))
+            tv_in.setBackgroundResource(R.mipmap.btn_right_choose)
+            tv_in.setTextColor(ContextCompat.getColor(this, R.color.white))
+        }
     }
 
 
@@ -115,11 +124,23 @@
     }
 
     companion object {
+        // Boolean extra; an intent without it opens the out page.
+        private const val EXTRA_OPEN_IN_PAGE = "open_in_page"
+
         /**
-         * This entry point passes no extras, so the screen needs no input from its caller.
+         * Opens the screen on the out page.
          */
         fun startActivity(context: Context) {
+            startActivity(context, false)
+        }
+
+        /**
+         * Opens the screen on the in page when openInPage is true, and on the out page otherwise.
+         * This is a separate overload so that Java callers can keep passing only the context.
+         */
+        fun startActivity(context: Context, openInPage: Boolean) {
             val intent = Intent(context, TwoMeetListActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_IN_PAGE, openInPage)
             context.startActivity(intent)
         }
 
